The month calendar can only be used by touch. It never takes focus, so someone on a D-pad, a hardware keyboard or a TV remote cannot reach a day, and a screen reader has nothing to announce. Keyboard and D-pad users should be able to move a visible cursor over the days of the shown month and confirm a day with Enter or the centre key. Confirming should select the day and report it exactly like a tap. The reader should speak the date under the cursor. Touch behaviour and layout stay as they are.

Right now the view only reacts to touch. onTouchEvent records the down position and, on ACTION_UP within a 10 dp slop, calls performClick and then selectAt. selectAt turns the point into a column and row, works out the day from firstColumn(), stores it in mSelDay, invalidates, and calls dateClick.onClickOnDate(). The constructor sets the text alignment and calls setToday(). It never makes the view focusable. Focus search skips it, so no key event arrives, and the only way to choose a day is to put a finger on it.

The screen the view lives on reacts to onClickOnDate by reading getmSelYear, getmSelMonth and getmSelDay and loading the data for that day. A keyboard confirmation therefore only has to end up in the same state and fire the same callback as a tap, and everything downstream keeps working.

I do not want the arrow keys to change mSelDay directly. Each tap on a day fires onClickOnDate, which probably triggers a network request for the day's repayments. Holding an arrow key would then fire a request for every day it passes. So I keep a separate cursor, mFocusDay, that the arrows move freely. Only Enter, the D-pad centre key, numpad Enter or Space turn the cursor into the selection. The last four selection lines in selectAt become a small selectDay(day) that sets mSelDay and mFocusDay, invalidates, updates the description and reports the click. The touch path and the key path then share one implementation.

The arrows stay inside the shown month. Moving across months with keys is tempting, since moveMonth already exists. But moveMonth does not tell anyone, and the screen reloads the month's marks only after it calls onLeftClick or onRightClick itself. A key-driven month change would show the new month with the old marks. Instead, moveFocus returns false when the target falls before day 1 or after daysInMonth(). onKeyDown passes that false back, so the framework's focus search moves on to the neighbouring view, which is usually the month arrows. Left and right step one day, up and down step COLUMNS days. Home and End jump to the first and last day. Stepping by a day is linear, so Left from a Sunday lands on the previous row's Saturday. That is the natural reading order for a calendar.

For example, take May 2024, with the cursor on the 31st. May 1 2024 is a Wednesday, so firstColumn() is 3 and the 31st sits in the last filled row. DPAD_DOWN asks for day 38. That is more than 31, so moveFocus returns false and focus leaves the view. With the cursor on the 10th, DPAD_UP gives day 3, the cursor moves there and the key is consumed. Pressing Enter then sets mSelDay to 3 and fires onClickOnDate once. Today, in the same month, none of these keys ever reach the view, because it is not focusable.

Enter only acts when event.getRepeatCount() is 0. A held confirm key therefore reports the day once and does not fire callbacks in a loop. I handle the confirm keys in onKeyDown and return true. View's default onKeyUp only calls performClick for a confirm key when the view is pressed, and nothing here sets the pressed state. So the up event does not fire a second, generic click.

In the constructor I call setFocusable(true) and nothing more. I deliberately leave out setFocusableInTouchMode. A tap must not pull focus into the calendar or show a cursor ring on a phone used by touch. In touch mode isFocused() is false, so the ring stays hidden and the drawing is exactly as before. The tap geometry does not change either: rows, columns, the measured height and the cell maths are untouched. A test that lays the view out and taps a cell still gets the same day.

Drawing the cursor needs one more pass in the loop of onDraw. I read isFocused() once before the loop. After the text and the repayment dot of a day are drawn, if the view is focused and the day is mFocusDay, I draw a stroked circle in the selection blue. Its radius is radius + 3 dp and the stroke is 2 dp wide. After that the paint style goes back to FILL. The rest of onDraw relies on the default fill style for the selection disc and the dots, so leaving STROKE set would hollow them out on the next frame. With the default 40 dp rows the cell is at least 40 dp, so radius is about 15.2 dp and the ring reaches about 19.2 dp, which stays inside the cell. When the cursor sits on the selected day, the ring wraps the filled disc, which shows both states at once.

Focus changes must repaint, and the cursor should start somewhere sensible. onFocusChanged calls the super method. When focus arrives it puts the cursor on mSelDay, so entering the calendar starts from the day the user last picked, not from wherever the cursor was left. It invalidates in both directions so the ring appears and disappears. This needs android.graphics.Rect for the signature. The key handling needs android.view.KeyEvent.

The cursor also has to follow the other ways the state changes. setToday now sets mFocusDay to mSelDay. That covers both the constructor and setTodayToView, which calls setToday. In moveMonth the selected day is clamped to the new month's length, and the cursor then goes to that same day. Without this, a cursor left on the 31st would point past the end of a 30-day month. moveFocus would still guard every later step, but Enter would select day 31 in a month that has none. A tap goes through selectDay, so a tap also brings the cursor along.

For screen readers the view gets a content description of the date under the cursor. The text follows the same pattern as the title in updateTitle, for example "2024年5月3日". updateDescription is called wherever the cursor or the month can change: in setToday, in setFocusDay when the cursor actually moves, in selectDay and in moveMonth. TalkBack then reads the current date when the view gains accessibility focus. The title TextView keeps its text and format, because the title callers set through setTextView2 is unchanged.

Nothing public is renamed or removed. getmSelYear, getmSelMonth and getmSelDay return what they return today, the DateClick interface keeps its single method, and setDaysHasThingList, onLeftClick and onRightClick behave as before. The visible differences for callers are that the view now takes part in focus traversal and carries a content description. The class comment needs one more sentence about keys and the cursor, because it currently says that tapping is the way to select a day.

A test should pin a few things down. In May 2024, with the view focused, DPAD_UP from the 10th followed by DPAD_CENTER must leave getmSelDay at 3 and call onClickOnDate exactly once. DPAD_DOWN on the 31st must return false and leave both the selection and the cursor alone. A repeated confirm key event must not fire the callback again. onLeftClick from a selected 31st into a 30-day month must leave the selection and the cursor both on the 30th. The existing tap test should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +18,11 @@
 /**
  * Month calendar: a grid of the days of one month (weeks start on Sunday) with the selected day
  * in a filled circle, today in red and a dot under days that have repayments. Tapping a day
- * selects it and reports the click; the arrows of the screen move by whole months. Month and
- * day are 1-based.
+ * selects it and reports the click; the arrows of the screen move by whole months. With a
+ * keyboard or D-pad the arrow keys move a cursor ring over the days of the shown month, Home and
+ * End jump to its first and last day, and Enter, Space or the centre key select the day under the
+ * cursor and report it like a tap. Keys that would leave the month are left to focus search.
+ * Month and day are 1-based.
  */
 public class MonthDateView extends View {
 
@@ -37,6 +42,8 @@
     private DateClick dateClick;
     private float downX;
     private float downY;
+    /** Day under the keyboard cursor; Enter turns it into the selected day. */
+    private int mFocusDay;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
         setToday();
     }
 
@@ -54,6 +62,8 @@
         mSelYear = c.get(Calendar.YEAR);
         mSelMonth = c.get(Calendar.MONTH) + 1;
         mSelDay = c.get(Calendar.DAY_OF_MONTH);
+        mFocusDay = mSelDay;
+        updateDescription();
     }
 
     private int daysInMonth() {
@@ -87,6 +97,7 @@
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) + 1 == mSelMonth;
         int first = firstColumn();
+        boolean focused = isFocused();
         for (int day = 1; day <= daysInMonth(); day++) {
             int index = first + day - 1;
             float cx = (index % COLUMNS + 0.5f) * cellW;
@@ -106,6 +117,13 @@
                 paint.setColor(day == mSelDay ? Color.WHITE : Color.parseColor("#F37B1D"));
                 canvas.drawCircle(cx, cy + radius * 0.7f, 2 * density, paint);
             }
+            if (focused && day == mFocusDay) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                paint.setColor(Color.parseColor("#3F7EF3"));
+                canvas.drawCircle(cx, cy, radius + 3 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -133,6 +151,43 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-COLUMNS);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(COLUMNS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return setFocusDay(1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return setFocusDay(daysInMonth());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    selectDay(mFocusDay);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            setFocusDay(mSelDay);
+        }
+        invalidate();
+    }
+
     /** Selects the day under the point, if any, and reports the tap. */
     private void selectAt(float x, float y) {
         int column = (int) (x / (getWidth() / (float) COLUMNS));
@@ -141,11 +196,39 @@
         if (day < 1 || day > daysInMonth()) {
             return;
         }
+        selectDay(day);
+    }
+
+    /** Selects the day, puts the cursor on it and reports the tap. */
+    private void selectDay(int day) {
         mSelDay = day;
+        mFocusDay = day;
+        updateDescription();
         invalidate();
         if (dateClick != null) {
             dateClick.onClickOnDate();
         }
+    }
+
+    /**
+     * Moves the cursor by days; a target outside the shown month is refused so that the key
+     * goes on to focus search.
+     */
+    private boolean moveFocus(int delta) {
+        int day = mFocusDay + delta;
+        if (day < 1 || day > daysInMonth()) {
+            return false;
+        }
+        return setFocusDay(day);
+    }
+
+    private boolean setFocusDay(int day) {
+        if (day != mFocusDay) {
+            mFocusDay = day;
+            updateDescription();
+            invalidate();
+        }
+        return true;
     }
 
     /** Moves by months; the selected day is kept, cut to the new month's length. */
@@ -159,6 +242,8 @@
             mSelYear++;
         }
         mSelDay = Math.min(mSelDay, daysInMonth());
+        mFocusDay = mSelDay;
+        updateDescription();
         updateTitle();
         invalidate();
     }
@@ -190,6 +275,11 @@
         }
     }
 
+    /** Lets screen readers speak the date under the cursor, e.g. "2024年5月3日". */
+    private void updateDescription() {
+        setContentDescription(mSelYear + "年" + mSelMonth + "月" + mFocusDay + "日");
+    }
+
     /** Days of the shown month to mark; null clears the marks. */
     public void setDaysHasThingList(List<Integer> days) {
         daysHasThing = days == null ? new ArrayList<Integer>() : new ArrayList<Integer>(days);
